The registration tests look at session upkeep only briefly. The heart-beat test is named for every minute, yet it sees one beat, so a timer that fires once would pass. Nothing checks that beats start again, singly, after a player returns on the same SDK. The refresh check can be met by a request left over from an earlier test, since the server is shared, and nothing shows the new token is kept. Please make the tests cover repeated beats, beats after a return, a refresh caused by the test itself, and later registers that need no refresh.

The need comes from what the present checks let through. Registration is more than one callback with a user id: the session then has to stay alive through beats, survive an unRegister followed by another register, and recover from a token the server no longer takes. The tests touch each of these, but mostly at one moment, and the interesting failures come at the second moment.

The heart-beat test is the clearest case. It takes a count, moves the looper clock by 61 seconds, and waits for the count to be one higher. Then it calls unRegister, moves sixteen minutes, and expects the count to be unchanged. Suppose the count starts at 4. A correct timer gives 5 and then 5. A timer that posts itself once and never again also gives 5 and then 5. The name promises a beat every minute, and the assertions cannot tell the two apart.

That also weakens the second half of the test. The sixteen quiet minutes are meant to prove that unRegister stops the timer, but with a one-shot timer they would be quiet anyway. Once the test has seen the timer repeat, the silence after unRegister means something. So I step the clock three times and wait for one more beat at each step. From 4, the steps must give 5, 6 and 7, and the sixteen minutes must leave it at 7. The one-shot timer now stalls at 5, and the wait for the second beat fails.

I keep the step at 61 seconds rather than one jump of three minutes. A single jump would only show a total, and it would behave badly if the SDK probably schedules the next beat when the previous answer comes in, because the answer cannot arrive while the clock is being moved. Separate steps suit both designs: after three of them the clock is at 183 seconds, which is past the third minute and well short of the fourth, so the small overshoot does not produce an extra beat.

The same thought explains the pause between steps. The wait ends as soon as the server has counted the request, which can be before the client has handled the answer. If the clock moved on at once, a timer rearmed by that answer would start late and the next step could miss it. The present test already sleeps 300 milliseconds before its last count, so I reuse that figure in a small helper, settle, which sleeps and then runs whatever was posted to the main looper. The looper clock itself is not advanced by that.

The next gap is the return. A player who leaves and comes back on the same instance should get beats again, and exactly one series of them. Two different mistakes are possible: the timer is never restarted, or the old one survives and a second joins it. The present heart-beat test ends in the unregistered state, so it sees neither.

A separate case covers this. It registers a guest, unregisters, registers again, lets things settle, and takes its count only then, so that anything sent during registration is not mistaken for a scheduled beat. After 61 seconds it expects one more beat, settles, and compares again. With a starting count of 4, a missing restart stays at 4 and the wait fails. A leftover timer leads to 6, which fails either in the wait or in the comparison after it. I keep this apart from the three-step test so that a failure says which promise is broken.

The refresh check has a different fault. It asks whether the list of requests contains the refresh line, and the header comment says the server outlives each test. A refresh recorded earlier therefore satisfies it. If the list already holds one such line, the check is true even when this register never goes near the refresh endpoint. Comparing with a count taken just before the register closes that: from 1 it must exceed 1, and from 0 it must exceed 0.

I ask for more than the earlier count there, not for exactly one more. Several calls could find the token expired at the same moment and each ask for a new one, and whether the SDK folds those together is a separate question that the present test does not settle. The promise I want to pin is that the refresh really happens because of this register.

A refresh is only useful if its result is kept. After the register I check that the stored token is no longer the word expired, and that the user count has not moved, so that recovery by quietly creating another guest cannot pass as a refresh. The existing comparison of user ids stays, as does the check that the game is told its server.

Then the test leaves and returns once more, and the refresh count must not change over that register. This is what a player would notice least and a server operator most: if the new token were used in memory but not stored properly, every later start would refresh again. I settle before taking that count, so a late request from the earlier register is not charged to the last one.

The plain returning-guest test gains the matching negative. It already compares the guid and the number of users. I add that the refresh count is unchanged, which says the stored token was still good, that the game hears its server again, and that the login state is still guest. The server event is already expected right after a returning register in the refresh test, so asking for it here follows the same pattern.

All of these cases repeat the same steps of making a callback, registering with it and waiting for a user, so I put them in one helper. It takes the register call as a lambda, which leaves the use of sdk and its activity at the call site and keeps the helper to what really repeats. The wait descriptions remain parameters, because they are what tells one timeout from another. The local beats function moves up to the class, since two tests now need it, and shares its counting with the refresh count.

The cost is some real time: each settle adds its 300 milliseconds, and there are several. I accept that, as the absence of a request cannot be shown without waiting a little, and the minutes themselves pass on the looper clock. No present check is dropped: the single beat is the first of three steps, the quiet period remains, and the refresh check becomes stricter. The header comment also needs to mention the restart of the beats, the kept token and the reason for comparing counts.

@@ -1,9 +1,10 @@
 /*
  * Covers registration against the shared GameServer. A guest gets the server-issued id and its
  * settings land in the preference objects, and a later register on the same SDK returns the same
- * user. The heart-beat runs on the main looper's clock until unRegister, an expired token is
- * refreshed, and an updater block in the settings brings up the "Update" dialog. tearDown removes
- * that block because the server outlives each test.
+ * user. The heart-beat runs on the main looper's clock until unRegister and starts again with the
+ * next register, an expired token is refreshed and the new one kept, and an updater block in the
+ * settings brings up the "Update" dialog. tearDown removes that block because the server outlives
+ * each test; requests are compared with an earlier count for the same reason.
  */
 package tortafen.octomobsdk
 
@@ -39,6 +40,27 @@
         server.settings.remove("updater")
     }
 
+    // The server may still hold the requests of earlier tests, so a test compares two counts.
+    private fun requestsTo(line: String) = server.requests.count { it == line }
+
+    private fun beats() = requestsTo("core POST /api/v2/heart-beat")
+
+    private fun refreshes() = requestsTo("auth POST /api/v2/refresh")
+
+    // Gives requests under way time to be counted, then runs what their answers posted.
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs a further register with a fresh callback and waits until it reports a user.
+    private fun registerAgain(what: String, register: (RecordingCallback) -> Unit): RecordingCallback {
+        val again = RecordingCallback()
+        register(again)
+        TestSdk.waitFor(what) { again.userId != null }
+        return again
+    }
+
     @Test
     fun guestRegistersWithTheIdTheServerIssuedAndReturnsAsTheSameUser() {
         val (sdk, first) = TestSdk.registerGuest()
@@ -58,31 +80,51 @@
         assertTrue(PrefLocales.localesMap.contains("Account login"))
 
         val users = server.users.size
-        val again = RecordingCallback()
+        val refreshesBefore = refreshes()
         // unRegister then register on the same instance, without init, keeps the stored session;
-        // the unchanged user count shows no new guest was made.
+        // the unchanged user count shows no new guest was made, and the unchanged refresh count
+        // that the stored token still served.
         sdk.unRegister()
-        sdk.register(sdk.activity, again)
-        TestSdk.waitFor("returning user") { again.userId != null }
+        val again = registerAgain("returning user") { sdk.register(sdk.activity, it) }
         assertEquals(guest.guid, again.userId)
         assertEquals(users, server.users.size)
+        assertEquals(refreshesBefore, refreshes())
+        assertTrue("server eu-1" in again.events)
+        assertEquals(LoginState.GUEST, PrefSession.loginState)
     }
 
     @Test
     fun heartBeatRunsEveryMinuteUntilUnRegister() {
         val (sdk, _) = TestSdk.registerGuest()
-        fun beats() = server.requests.count { it == "core POST /api/v2/heart-beat" }
         val before = beats()
-        // idleFor moves the paused main looper's clock by 61 seconds, just past one minute, so one
-        // scheduled beat fires; waitFor then lets its request reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        TestSdk.waitFor("a heart-beat") { beats() == before + 1 }
+        // idleFor moves the paused main looper's clock by 61 seconds, just past one minute, so each
+        // step fires one scheduled beat; waitFor then lets its request reach the server, and settle
+        // lets the answer in before the clock moves on.
+        for (beat in 1..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            TestSdk.waitFor("heart-beat $beat") { beats() == before + beat }
+            settle()
+        }
 
         sdk.unRegister()
         // Sixteen minutes would hold sixteen more beats if the timer still ran; the short sleep
-        // gives any request already under way time to be counted.
+        // in settle gives any request already under way time to be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        Thread.sleep(300)
+        settle()
+        assertEquals(before + 3, beats())
+    }
+
+    @Test
+    fun heartBeatStartsAgainOnceWhenTheSameSdkRegistersAgain() {
+        val (sdk, _) = TestSdk.registerGuest()
+        sdk.unRegister()
+        registerAgain("returning user") { sdk.register(sdk.activity, it) }
+        settle()
+        val before = beats()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        TestSdk.waitFor("a heart-beat after the return") { beats() == before + 1 }
+        // A timer left over from the first register would add a second beat in the same minute.
+        settle()
         assertEquals(before + 1, beats())
     }
 
@@ -93,12 +135,22 @@
         // Overwriting the stored token makes the next register go through the refresh endpoint
         // before it reports the user.
         PrefSession.authToken = "expired"
-        val again = RecordingCallback()
-        sdk.register(sdk.activity, again)
-        TestSdk.waitFor("game data after the refresh, reported to the game") { again.userId != null }
-        assertTrue(server.requests.contains("auth POST /api/v2/refresh"))
+        val users = server.users.size
+        val before = refreshes()
+        val again = registerAgain("game data after the refresh, reported to the game") { sdk.register(sdk.activity, it) }
+        assertTrue(refreshes() > before)
+        assertNotEquals("expired", PrefSession.authToken)
         assertEquals(first.userId, again.userId)
+        assertEquals(users, server.users.size)
         assertTrue("server eu-1" in again.events)
+
+        // The token from the refresh is stored, so one more return needs no further refresh.
+        sdk.unRegister()
+        settle()
+        val after = refreshes()
+        val third = registerAgain("the user on the refreshed token") { sdk.register(sdk.activity, it) }
+        assertEquals(first.userId, third.userId)
+        assertEquals(after, refreshes())
     }
 
     private fun updateDialog(minAllowedBuild: Int): InformDialog {
